Three of the session callback types, for actions, list queries and uploads, each declare two abstract methods. None of them can be written as a lambda or method reference, so every caller has to spell out an anonymous class even when it only forwards the two results somewhere else. The registration and login code already do this for uploads. Callers should be able to build each of these callbacks from a pair of small functions. The one-method session callback should be marked as lambda-friendly so that nobody breaks that by accident. Existing implementations must keep working unchanged.

The interface defines four nested callback types that the session uses to report results. `SessionCallback` has a single abstract method, `onSessionChanged(String status, String msg)`, and the login manager already passes a lambda to `attachSessionCallback`. The other three each have two abstract methods. `ActionCallback` has `onActionSuccess` and `onActionFailed`. `QueryCallback` has `onQueryFailed` and `onQueryResult`. `UploadCallback` has `onUploaded` and `onUploadFailed`. Because of that, Java does not treat them as functional interfaces, and every call site has to declare an anonymous class. The web view fragment and the login manager both write `new UserSession.UploadCallback() { ... }` for this reason.

That is the gap I want to close. Callers should be able to write the two handlers as lambdas or method references and get a correctly typed callback back. Nothing about how the session reports results changes. This is purely a way to construct callbacks.

One alternative the code itself suggests is to make one of the two methods a default, for example a no-op `onActionFailed`, so that the interface becomes functional. I reject that. It would silently swallow failures for any implementation that forgets to override the method. It would also change the contract for the existing anonymous classes, which currently must handle both outcomes. Another alternative is to collapse each pair into a single method that carries a success flag. That breaks every implementor and every caller in the program. A static factory on each nested interface avoids both problems. It adds a way to build callbacks without touching the abstract methods. Existing anonymous classes still compile, and `AccountApiImpl` still receives exactly the callback objects it receives today.

For the handler types I use `java.util.function`, which is in the standard library and fits these shapes directly. Both `ActionCallback` methods take a single `String`, so the factory takes two `Consumer<String>` handlers, success first and failure second. That follows the order in which the interface declares its methods. `QueryCallback` needs a `Consumer<List<CoinReward>>` for results and a `Consumer<String>` for failures. `List` and `CoinReward` are already imported. I put the result handler first, because that is the natural reading order for a caller, even though the interface declares `onQueryFailed` first. The javadoc states the order so that nobody has to guess. `onUploaded(UserInfo info, String pageUrl)` receives two values, so the upload factory takes a `BiConsumer<UserInfo, String>` together with a `Consumer<String>` for `onUploadFailed`. The new imports are `java.util.function.BiConsumer` and `java.util.function.Consumer`, placed next to `java.util.List`.

Each nested interface already has static helpers, for example `resetAction`, `weightQuery` and `buildKey`. Static methods are allowed there, and they do not count as abstract methods, so adding another static method does not change how any implementor compiles. I name the factory `of` in all three interfaces. A call then reads `UserSession.ActionCallback.of(...)`, and the enclosing type makes clear what is being built. Each factory returns an anonymous implementation that forwards each abstract method to the matching handler and does nothing else. It does no extra work, no thread hopping and no wrapping of the values. A caller that switches from an anonymous class to the factory therefore gets the same behaviour at the same moment.

For `SessionCallback` I only add `@FunctionalInterface`. It already has exactly one abstract method; `notifyStatus` and `scoreOfSession` are static and do not count. The annotation does not change behaviour. It documents that lambdas are the intended way to implement it, and it makes the compiler reject a second abstract method later, which would break the login manager's lambda. I do not put the annotation on the other three interfaces, because they are not functional and it would not compile there.

A concrete case shows the difference. Today, `ActionCallback.of(msg -> show(msg), err -> warn(err))` cannot be written, and a lambda assigned to `ActionCallback` fails to compile because the target type is not functional. After the change, the factory returns a callback. When the session later calls `onActionSuccess("ok")`, the first consumer receives `"ok"` and the second is never called. Similarly, an upload callback built with `UploadCallback.of((info, url) -> open(url), err -> warn(err))` receives `onUploaded(info, "path")` and forwards both arguments unchanged to the bi-consumer. A later `onUploadFailed("timeout")` goes only to the failure consumer.

On edge cases: I do not add null handling. Passing a null handler produces a NullPointerException only when that outcome actually fires. Quietly ignoring it would hide a caller mistake, and adding a guard is not part of this feature. The handlers are captured as final parameters, so the returned callback holds no mutable state. Instances are independent, so each call to the factory produces a fresh object. That matters because `setUploadCallback` probably stores whatever it is given and replaces the previous one. A query result list is passed through as the same reference; the factory neither copies nor wraps it.

Nothing else in the interface needs to change. The session methods keep their signatures, and the existing static helpers keep their return values. The inherited-looking constants in `weightQuery`, `buildKey` and the rest stay exactly as they are. `AccountApiImpl` implements only the outer `UserSession` and probably only invokes the callback methods, so it is unaffected. Callers may move to the factories whenever they like, and nothing forces them to.

A test should pin down the forwarding for each factory. For `ActionCallback.of`, invoking `onActionSuccess` must reach only the first handler with the same string, and `onActionFailed` only the second. For `QueryCallback.of`, `onQueryResult` must hand the identical list instance to the result handler, and `onQueryFailed` must go to the failure handler. For `UploadCallback.of`, `onUploaded` must pass both the `UserInfo` and the page string unchanged, and `onUploadFailed` must reach only the failure handler. A compile-level check that assigns a lambda to `SessionCallback` confirms that the annotation matches the interface's shape.

The outcome is a purely additive surface: two imports, one annotation and three small factories. Together they let the callback-heavy call sites shrink to a couple of lambdas, without changing any existing contract.

@@ -6,6 +6,8 @@
 import ad.sdk.model.UserInfo;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,27 @@
 
         static void resetAction() {
         }
+
+        /**
+         * Builds an {@link ActionCallback} from two handlers so that callers can pass
+         * lambdas or method references instead of an anonymous class.
+         *
+         * @param onSuccess receives the message of {@link #onActionSuccess(String)}
+         * @param onFailed  receives the message of {@link #onActionFailed(String)}
+         */
+        static ActionCallback of(final Consumer<String> onSuccess, final Consumer<String> onFailed) {
+            return new ActionCallback() {
+                @Override
+                public void onActionSuccess(String message) {
+                    onSuccess.accept(message);
+                }
+
+                @Override
+                public void onActionFailed(String message) {
+                    onFailed.accept(message);
+                }
+            };
+        }
     }
 
     interface QueryCallback {
@@ -70,6 +93,27 @@
 
         static float weightQuery(double value, String name, float ratio, long id) {
             return 0.02835995F;
+        }
+
+        /**
+         * Builds a {@link QueryCallback} from two handlers so that callers can pass
+         * lambdas or method references instead of an anonymous class.
+         *
+         * @param onResult receives the list of {@link #onQueryResult(List)}
+         * @param onFailed receives the message of {@link #onQueryFailed(String)}
+         */
+        static QueryCallback of(final Consumer<List<CoinReward>> onResult, final Consumer<String> onFailed) {
+            return new QueryCallback() {
+                @Override
+                public void onQueryFailed(String message) {
+                    onFailed.accept(message);
+                }
+
+                @Override
+                public void onQueryResult(List<CoinReward> taskList) {
+                    onResult.accept(taskList);
+                }
+            };
         }
     }
 
@@ -88,8 +132,30 @@
         static String buildKey(float ratio, long id) {
             return "";
         }
+
+        /**
+         * Builds an {@link UploadCallback} from two handlers so that callers can pass
+         * lambdas or method references instead of an anonymous class.
+         *
+         * @param onUploaded receives the info and page url of {@link #onUploaded(UserInfo, String)}
+         * @param onFailed   receives the message of {@link #onUploadFailed(String)}
+         */
+        static UploadCallback of(final BiConsumer<UserInfo, String> onUploaded, final Consumer<String> onFailed) {
+            return new UploadCallback() {
+                @Override
+                public void onUploaded(UserInfo info, String pageUrl) {
+                    onUploaded.accept(info, pageUrl);
+                }
+
+                @Override
+                public void onUploadFailed(String message) {
+                    onFailed.accept(message);
+                }
+            };
+        }
     }
 
+    @FunctionalInterface
     interface SessionCallback {
         void onSessionChanged(String status, String msg);
 
